Search results always reach the view in full: every item that matches the current view mode is shown, however many there are. A caller that wants a short preview cannot get one by trimming the mixed list first, because the mode is only read at run time and items of the other kind would use up places. Let a caller optionally give the largest number of matching items to show, counted for whichever mode applies and keeping source order. Zero should show an empty list, and a negative number should be rejected with an IllegalArgumentException. Callers that give no number must see what they see today.

The class takes a mixed list and, depending on the view mode, hands the view either the SearchLinearViewObject items or the SearchGridViewObject items. Each branch walks the whole list and collects every match, then passes the result to showFiles or showFilesGrid. There is no way to say that only the first few matches are wanted, so a preview of the results can only be had by cutting something outside this class.

Cutting outside does not work well. The header states that presenter.viewMode is read when the coroutine runs, not when it is created, so whoever builds the instance cannot be sure which kind of item will survive. Take the items [linear A, grid B, linear C, linear D] and a wish for two results. Under the present lines the linear branch shows [A, C, D]. If the caller shortens the input to its first two entries, the linear branch receives [A, B] and shows only [A], although C was there to fill the second place. The count has to be applied after the type test, and that test lives here.

So I want the limit to be part of the instance and to be applied while matches are collected. With a limit of 2 and the same four items, the linear branch gives [A, C] and the grid branch gives [B], since there is only one grid item to find. Nothing is reordered; the walk still goes through the list from the front and simply ends once enough matches are held.

I considered letting each branch filter fully and then take a subList of the result. That gives the same contents, but it walks on through items nobody will see and hands the view a window onto a larger list instead of a plain ArrayList. Stopping during the walk is just as short and keeps the type of list the view gets today. The two loops differ only in the class they test for, so adding the same stop condition to both would mean keeping two copies in step. I prefer one private helper, firstMatching, that takes the list and the wanted class. Its isInstance test behaves like instanceof, including for a null entry, which is dropped either way.

The existing three-argument constructor has to keep working exactly as it does. It now delegates to a four-argument one with NO_LIMIT, which is Integer.MAX_VALUE. I like that better than a marker such as -1, because the helper then needs no special case: comparing the size of the collected list with the limit covers both situations, and an ArrayList will not reach that size in practice. For the four items above, the old constructor still leads to [A, C, D] in linear mode.

The easy place to go wrong is create. It builds a fresh instance, and invoke runs that fresh instance, not the one the caller made. If create went on passing only the continuation, the list and the presenter, the limit would be accepted and then silently lost on the normal path, and the view would get everything. So create must hand on this.limit as well, and the header comment that lists what the new instance holds needs to mention it.

At the edges, a limit of zero is a legitimate request and produces an empty list: the size check comes before the type test, so the walk ends at the first item and the view is still called, just with nothing in it. A limit larger than the number of matches changes nothing. A negative limit can only be a mistake, and treating it as zero would hide it as an empty screen, so the constructor throws IllegalArgumentException with the offending value in the message. Failing at construction points at the caller, rather than surfacing later when the coroutine runs.

The order of work within a branch stays as it is: the matches are collected first, then the view state is fetched and called. The comment in the grid branch gives an example in which only B is shown, which would be untrue for a limit of zero, so I word it to say which limits it holds for.

Tests should go through invoke, because that exercises create and would catch a dropped limit. The useful cases are the four-item list with limit 2 in both modes, limit 0, a limit above the match count, a negative limit, and the three-argument constructor still showing all matches. One more should change the presenter's mode between construction and invoke, to pin down that the limit counts items of the mode in effect at run time.

@@ -2,8 +2,9 @@
  * Takes a list of mixed search result items and gives the presenter's view only the items that
  * match the current view mode. It reads presenter.viewMode when it runs, not when it is created,
  * so the mode in effect at execution time decides the branch. create builds a fresh instance that
- * holds the same list and presenter, and invoke runs that instance at once, so the work finishes
- * in one step and returns Unit.
+ * holds the same list, presenter and limit, and invoke runs that instance at once, so the work
+ * finishes in one step and returns Unit. The limit caps how many matching items the view gets; it
+ * is counted after the filter, since the caller cannot know in advance which mode will apply.
  */
 package search;
 
@@ -23,18 +24,46 @@
 
 public final class FilterResultsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The limit that lets every matching item through
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final SearchPresenter presenter;
     public final List items;
+    public final int limit;
 
     public FilterResultsCoroutine(Continuation continuation, List list, SearchPresenter searchPresenter) {
+        this(continuation, list, searchPresenter, NO_LIMIT);
+    }
+
+    // Shows at most limit items of the kind that the view mode asks for; 0 shows an empty list.
+    public FilterResultsCoroutine(Continuation continuation, List list, SearchPresenter searchPresenter, int limit) {
         super(2, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.presenter = searchPresenter;
         this.items = list;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilterResultsCoroutine(continuation, this.items, this.presenter);
+        return new FilterResultsCoroutine(continuation, this.items, this.presenter, this.limit);
+    }
+
+    // Collects the items of the given type in source order and stops once the limit is reached.
+    // Items of any other type are skipped and do not count towards the limit.
+    private ArrayList firstMatching(List list, Class type) {
+        ArrayList matches = new ArrayList();
+        for (Object t : list) {
+            if (matches.size() >= limit) {
+                break;
+            }
+            if (type.isInstance(t)) {
+                matches.add(t);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -55,25 +84,15 @@
             case 0: {
                 // Keeps only linear-row items, in source order, and drops grid items and anything
                 // else; an empty input, or one with no linear items, shows an empty list.
-                ArrayList arrayList = new ArrayList();
-                for (Object t : list) {
-                    if (t instanceof SearchLinearViewObject) {
-                        arrayList.add(t);
-                    }
-                }
+                ArrayList arrayList = firstMatching(list, SearchLinearViewObject.class);
                 FilesSearchView viewState = (FilesSearchView) presenter.getViewState();
                 viewState.showFiles(arrayList);
                 return Unit.INSTANCE;
             }
             default: {
                 // The same filter for grid cells: with the items [linear A, grid B, linear C] only
-                // [B] reaches showFilesGrid.
-                ArrayList arrayList2 = new ArrayList();
-                for (Object t2 : list) {
-                    if (t2 instanceof SearchGridViewObject) {
-                        arrayList2.add(t2);
-                    }
-                }
+                // [B] reaches showFilesGrid, with no limit as well as with any limit from 1 up.
+                ArrayList arrayList2 = firstMatching(list, SearchGridViewObject.class);
                 FilesSearchView viewState2 = (FilesSearchView) presenter.getViewState();
                 viewState2.showFilesGrid(arrayList2);
                 return Unit.INSTANCE;
